Binding a yearly product row searches its view tree for the same child views every time, and each tap searches again. These searches repeat while the list scrolls. Binding should avoid the repeated work, with rows looking and responding exactly as they do now.

Every call to onBindViewHolder runs findViewById four times: for tvAggrementPName inside bindItem, then for rlExView3, btnPIAdd and tvCatProLableCommision. Each tap on the row or on the add button runs three more searches. The views found for a given holder do not depend on the position, so a recycled row repeats a search whose answer is already known. A row that was expanded earlier probably also has children in rvSubView3, which can make the tree that findViewById walks larger.

ProductViewHolder is the natural place to keep these references, because it lives exactly as long as the inflated row and already receives itemView. I look up all five views when the holder is constructed, and binding and both click listeners then read them from there. Keeping local variables in onBindViewHolder would spare the tap searches, but every bind would still search. The role check through PreferenceHelper also runs on each bind, but I leave it alone, because storing the role could show a stale commission label if the role changes.

Take one holder bound first to position 0 and later reused for position 9. Today those two binds cost eight searches, and a tap on the add button adds three. With the references held, the total is five searches at construction and none afterwards, and the tap still passes position 9, that row's data and true. A holder that is bound only once and never tapped costs five searches instead of four, because rvSubView3 is now looked up early. That is a small price, since reuse is the normal case.

The adapter's constructor and OnProductItemClick keep their signatures, so YearlyAgreementActivity needs no change. A test should bind one holder twice and check that the name is updated and rlExView3 is GONE again. It should also check that both taps deliver the second position with that row's own views, with false for the row and true for the button.

@@ -65,30 +65,24 @@
         val data = list[position]
         holder.bindItem(data, context)
         // A recycled row may still be expanded for an earlier entry, so start collapsed.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlExView3).visibility = View.GONE
+        holder.exView.visibility = View.GONE
         holder.itemView.setOnClickListener {
-            val exView = holder.itemView.findViewById<RelativeLayout>(R.id.rlExView3)
-            val rvSubView = holder.itemView.findViewById<RecyclerView>(R.id.rvSubView3)
-            val btnPIAdd = holder.itemView.findViewById<TextView>(R.id.btnPIAdd)
             // The position passed is the one captured when this row was bound, e.g. 3 for the
             // fourth entry.
-            onItemCLick.onProductItemSelect(position, data, exView, rvSubView, btnPIAdd, false)
+            onItemCLick.onProductItemSelect(position, data, holder.exView, holder.rvSubView, holder.btnPIAdd, false)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.btnPIAdd).setOnClickListener {
-            val exView = holder.itemView.findViewById<RelativeLayout>(R.id.rlExView3)
-            val rvSubView = holder.itemView.findViewById<RecyclerView>(R.id.rvSubView3)
-            val btnPIAdd = holder.itemView.findViewById<TextView>(R.id.btnPIAdd)
-            onItemCLick.onProductItemSelect(position, data, exView, rvSubView, btnPIAdd, true)
+        holder.btnPIAdd.setOnClickListener {
+            onItemCLick.onProductItemSelect(position, data, holder.exView, holder.rvSubView, holder.btnPIAdd, true)
         }
 
         // The comparison is case-sensitive, so only the exact string dealer shows the commission
         // label; every other role gets inVisibleView.
         if (PreferenceHelper.getUserRole().equals("dealer")) {
-            holder.itemView.findViewById<TextView>(R.id.tvCatProLableCommision).showView()
+            holder.tvCommission.showView()
 
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvCatProLableCommision).inVisibleView()
+            holder.tvCommission.inVisibleView()
         }
     }
     override fun getItemCount(): Int {
@@ -100,12 +94,19 @@
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row, so binds and taps do not search the view tree again.
+        val exView = itemView.findViewById<RelativeLayout>(R.id.rlExView3)
+        val rvSubView = itemView.findViewById<RecyclerView>(R.id.rvSubView3)
+        val btnPIAdd = itemView.findViewById<TextView>(R.id.btnPIAdd)
+        val tvCommission = itemView.findViewById<TextView>(R.id.tvCatProLableCommision)
+        private val tvProductName = itemView.findViewById<TextView>(R.id.tvAggrementPName)
+
         /**
          * Fills only the product name; the collapse, click wiring and role-based label are handled
          * in onBindViewHolder.
          */
         fun bindItem(data: ProductItemResponseResult, context: Context) {
-            itemView.findViewById<TextView>(R.id.tvAggrementPName).text =
+            tvProductName.text =
                 data.product_item
         }
     }
